The Add button in the vane form's toolbar does nothing when tapped; its click handler is empty. The only way to start a new point is the small plus sign at the end of the last point row, which is hard to hit and scrolls out of sight on long lists. Tapping Add should save the current edit and append a new point row. If the last row is still blank, it should jump to that row's depth instead of stacking another blank row. Every point row, however it was added, should get the same depth-unit entry behaviour.

Today the toolbar's btnAdd gets a click listener whose body is empty, with a comment saying there is no action yet. The form still has a way to add points. addDataRow gives every point row a plus sign after its remark cell, and showData makes only the last row's plus sign visible. Its click handler moves focus to another field so the field being edited loses focus and AutoCalcData stores its value. It then reads the clicked row from the view id with Text.getRow. If that row's flag exceeds 1 and Form.saveData succeeds, it appends a record with addNewRecord, lays out a new widget row at index nbrRows, refreshes, and focuses column 2 (depth) of the new row.

So the toolbar button a user would reach for first is dead. The one working path is a 30-point text glyph at the far right of the last row. In the horizontal scroll mode, where the remark cell is wide, that glyph can sit off screen. Wiring btnAdd to the same behaviour closes the gap without changing how points are stored.

I don't want two copies of the plus-sign logic, one in the plus handler and one in btnAdd. Both need the same steps: move focus so the pending edit is stored, check the row's flag, save, append, rebuild, refresh and focus the new depth cell. I will move that body into one private method that takes the clicked view, the row to judge by and a boolean saying whether a blank row should just receive focus. The plus handler calls it with the row from its own id. btnAdd calls it with tS.nbrRows() - 1, the last row, since that is the row the visible plus sign belongs to.

The boolean exists because the two callers differ when the last row has not been edited. For the plus sign, a flag of 1 or less means nothing happens, and I keep that exactly as it is. For the toolbar button, doing nothing would look like the button is still broken. Since getPoints always appends an empty record after loading, the list usually ends with a blank entry line. The useful response is to put the cursor in that row's depth cell, so the user can start typing there. Adding another blank row would leave two empty rows, and the second could only be filled after the first was saved.

The focus-moving step stays the same call, Text.getFocusableField(v, vp), with the clicked view passed in. For btnAdd that view is the toolbar button rather than a plus sign. getFocusableField probably just looks up some focusable editor in the form to hand focus to, so the edited field still loses focus first. This still has to be checked with a pending edit in a Su cell before tapping Add. I could call clearFocus on vp.findFocus() instead, but that would be a second mechanism beside the one the plus sign already relies on.

The shared method also guards the row index. The old plus handler called tS.flags.get(row) with whatever Text.getRow returned. For btnAdd, tS.nbrRows() - 1 would be -1 if the table ever had no rows, and flags.get(-1) would throw. I check that tS is present and that row lies in the range 0 to tS.nbrRows() - 1, and return false otherwise. A valid plus sign always maps to an existing row, so its behaviour does not change. The lookup of the new depth cell after adding gets a null check before requestFocus. The old code called requestFocus on the result unconditionally. The cell should always exist right after addDataRow, so this only removes a potential crash.

Example one: tS has three point rows and the user has typed a depth and Su into row 2, so its flag is above 1. Today tapping Add does nothing, and only the plus sign at the end of row 2 would help. With the change, Add stores the edit via the focus change, calls Form.saveData, and appends a fourth record. nbrRows goes from 3 to 4, and the cursor lands in the depth cell with id Text.getId(3, 2). Tapping the plus sign on row 2 does the same thing, as it does today.

Example two: tS has two rows and row 1 is the untouched blank line, with a flag of 1 or less. Today Add does nothing and the plus sign on row 1 does nothing. With the change, the plus sign still does nothing. Add calls nothing that saves or appends, and focuses the depth cell Text.getId(1, 2), so no extra record is created and the save state is unchanged.

There is a related inconsistency in how point rows are built. In the header loop, a depth field gets both AutoCalcData and FieldFilter.conversionFilter with mDepthUnits. In addDataRow, point depth cells get only AutoCalcData. The point container receives the conversion filter only at the end of onOptionsItemSelected, which applies it to rlS after any menu action. So rows laid out at creation, after the expand toggle rebuilds them, or after a plus-sign add probably accept depth input without the unit filter until the user opens a menu item. Rows added from the new button would have the same problem.

I will apply the filter to each depth cell in addDataRow, next to the AutoCalcData listener, matching the header code. mDepthUnits is read at the top of onCreateView, before getPoints runs, so rows built at creation use the current preference. The menu handler's later call on rlS can stay as it is. It refreshes the filter when the preference may have changed, and applying it twice to a cell is probably harmless since it resets the filter rather than stacking one, though that should be confirmed.

Two comments become false and need mending. The class description lists the ways saving happens: the save button, the plus sign, menu items and hiding the fragment. The Add button now saves too. The nbrRows field says it is the row index the plus sign uses for a new row, and that is now true of the Add button as well. The "no action yet" comment above btnAdd goes away. The plus handler's long comment about when a row is added moves with the logic into the new method, worded for both callers.

Some edge cases. If tS is null, because it was dropped for having too few fields, btnAdd's listener checks tS before computing the last row and does nothing, just as the plus handler does nothing without tS. If Form.saveData fails, no record is added and focus stays where the focus step put it, as today. If no site is set, showData returns early, but the add path is otherwise unchanged from the plus sign's, so I am not adding a new site check here. In the horizontal scroll mode, rlS points at VanePointHSV, and addDataRow uses rlS, so new rows land in whichever container is active.

A test should pin down four things. Tapping Add with an edited last row appends exactly one record and focuses depth of the new last row. Tapping Add on a blank last row adds nothing and focuses that row's depth. The plus sign on a blank last row still does nothing. A depth typed into a freshly added row goes through the unit conversion filter before any menu action, both in normal and horizontal scroll mode.

@@ -5,8 +5,9 @@
  * static texts array made by setTexts, then getPoints lays out one widget row per point through
  * addDataRow, and showData copies table values into widgets it finds by id. Edits go back into the
  * tables through the AutoCalcData focus listener. Saving goes through Form.saveData from the save
- * button, the plus sign, several menu items and the fragment being hidden. The tables tP and tS,
- * the texts array and the restart flags are static, so every instance shares them.
+ * button, the plus sign, the add button, several menu items and the fragment being hidden. The
+ * tables tP and tS, the texts array and the restart flags are static, so every instance shares
+ * them.
  */
 package com.teldaro.geotab;
 
@@ -148,8 +149,8 @@
 	private static int frmOrientation =0 ;
 
 	/**
-	 * Number of point rows laid out so far; it is also the row index the plus sign uses for a new
-	 * row.
+	 * Number of point rows laid out so far; it is also the row index the plus sign and the add
+	 * button use for a new row.
 	 */
 	private int nbrRows = 0;
 	/**
@@ -185,11 +186,15 @@
 			}
 		});
 
-		// no action yet
+		// Adds a point row after the last one, as the plus sign of the last row does, or moves to
+		// the last row when it is still blank.
 		final ImageButton btnAdd = (ImageButton) vp.findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() { 
 
 			public void onClick(View v) {
+				if ( tS != null ) {
+					addPointRow(v, tS.nbrRows() - 1, true);
+				}
 			}
 		});
 
@@ -414,8 +419,11 @@
 				} else {
 					editText = cellText.addEditText(  context, tS, 4); 
 				}
+				// Depth cells get the same unit conversion filter as header depth fields, so rows
+				// built later (plus sign, add button, expand) behave like the first ones.
 				if (cellText.fName.contains(Sql.DEPTH)) {
 					editText.setOnFocusChangeListener(AutoCalcData); 
+					FieldFilter.conversionFilter(editText, mDepthUnits, "");
 				}
 				rlS.addView(editText, cellText.setParams(context));
 
@@ -435,34 +443,8 @@
 					textView.setOnClickListener(new View.OnClickListener() {  		
 						public void onClick(View v) {
 
-							// Moving focus first makes the field being edited lose focus, so
-							// AutoCalcData stores its value before the save.
-							editText = Text.getFocusableField(v, vp);
-
-							if (editText != null) {
-								editText.requestFocus();
-							}
-
-							if ( tS != null ) {
-
-								int row = Text.getRow(v.getId());
-								int flag = tS.flags.get(row) ;
-
-								// A new row is added only when the clicked row's flag exceeds 1
-								// and the save succeeds. Then a record is appended, its widget row
-								// is built at index nbrRows, the values are shown, and focus goes
-								// to column 2 (depth) of the new row.
-								if ( flag > 1 ) {
-									if ( Form.saveData(vp) ) {
-
-										addNewRecord(tS);
-										nbrRows  = addDataRow(nbrRows) ; // adds new row
-										showData();
-										editText = (EditText) vp.findViewById(Text.getId(nbrRows - 1, 2)); // focus on the new row
-										editText.requestFocus();
-									}
-								}
-							}
+							// A blank clicked row adds nothing and keeps the focus as it is.
+							addPointRow(v, Text.getRow(v.getId()), false);
 						}
 					});
 					rlS.addView(textView, textPlus.setParams(context));
@@ -519,6 +501,55 @@
 		}
 		// Returns the number of rows laid out; callers use it as the index of the next row.
 		return irow + 1;
+	}
+
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Appends a point row after the last one, for the plus sign and the add button. row is the
+	 * point row the request comes from; when focusIfBlank is true and that row has not been
+	 * edited, focus goes to its depth field instead of adding another blank row.
+	 * Returns true when a row was added.
+	 */
+	private boolean addPointRow(View v, int row, boolean focusIfBlank) {
+
+		// Moving focus first makes the field being edited lose focus, so
+		// AutoCalcData stores its value before the save.
+		editText = Text.getFocusableField(v, vp);
+
+		if (editText != null) {
+			editText.requestFocus();
+		}
+
+		if ( tS == null || row < 0 || row >= tS.nbrRows() ) return false ;
+
+		int flag = tS.flags.get(row) ;
+
+		// A new row is added only when the row's flag exceeds 1 and the save succeeds. Then a
+		// record is appended, its widget row is built at index nbrRows, the values are shown,
+		// and focus goes to column 2 (depth) of the new row.
+		if ( flag > 1 ) {
+			if ( Form.saveData(vp) ) {
+
+				addNewRecord(tS);
+				nbrRows  = addDataRow(nbrRows) ; // adds new row
+				showData();
+				focusDepth(nbrRows - 1); // focus on the new row
+				return true;
+			}
+		} else if (focusIfBlank) {
+			// the row is still blank, so it is used as the new row.
+			focusDepth(row);
+		}
+		return false;
+	}
+
+	// Puts the cursor in the depth cell (column 2) of a point row, if that row is laid out.
+	private void focusDepth(int row) {
+		editText = (EditText) vp.findViewById(Text.getId(row, 2));
+		if (editText != null) {
+			editText.requestFocus();
+		}
 	}
 
 
